Presenters hold on to every subscription they have ever made, even ones that finished long ago. Until stop or clearSubscriptions runs, each finished request stays in the shared container along with its callbacks, so a presenter that loads data repeatedly keeps growing and has ever more to clear. Finished subscriptions of all four source types should be let go as soon as they end, with callbacks and their threads unchanged. A clear that arrives while a subscription is still being set up should cancel that subscription too, rather than miss it as it does today.

All four handleSubscription variants end the same way. They build the chain, call subscribe, and pass the returned disposable to addDisposable, which puts it into disposables through addSubscription. None of these chains takes the disposable out again when the source terminates, and a CompositeDisposable does not notice by itself that a member has finished. An entry therefore stays until stop or clearSubscriptions clears the container.

This is the path every Rx source of a presenter goes through, so the cost follows the number of calls made and not the number of calls in flight. The set inside the CompositeDisposable has to grow and rehash as entries accumulate, and a clear walks all of them, including those with nothing left to cancel. Each entry is also an observer that references its callbacks and whatever they capture, so result handlers from old requests remain reachable. TransferHistoryListPresenter extends this class, and a list screen like that probably issues requests repeatedly while it stays open.

The container should hold only subscriptions that are still active. doFinally fits this, because it runs once, whether the source completes, fails or is disposed, and it exists on Completable, Maybe, Observable and Single alike. I place it after observeOn and directly before subscribe. On normal termination it then runs on the main thread, after the terminal callback has returned, so the callers' callbacks keep their order and their thread.

The obvious version, which removes the disposable in doFinally and keeps adding it after subscribe, has a hole. A source can terminate before subscribe returns, for example when a test supplies trampoline schedulers, or when handleSubscription is called off the main thread and the main thread is quick. The removal would then find nothing, and the later add would store a finished disposable that nobody removes. Checking isDisposed before adding only narrows that window, because termination can still fall between the check and the add.

So I register something before subscribing. openSlot creates an empty SerialDisposable and adds it to disposables, and the real disposable is set into it once subscribe returns. If the source has already ended, closeSlot has taken the slot out, and setting a finished disposable into an unreferenced slot is harmless. Newer RxJava 3 releases, from 3.1 on, have subscribe overloads that take a container and do similar bookkeeping. I would have to check which version the project uses before relying on them, whereas SerialDisposable and doFinally are in every RxJava 3 release.

Registering first has one effect that a caller could notice. Today, if the container is cleared while subscribe is still executing, the clear misses the new subscription, which is added afterwards and goes on delivering. With the slot, the clear disposes the SerialDisposable, and a disposed SerialDisposable immediately disposes whatever is set into it. That subscription is cancelled as soon as subscribe returns, which is what someone clearing a presenter expects. Values delivered synchronously inside subscribe still arrive, because there is nothing to dispose until it returns.

closeSlot uses delete and not remove. remove would dispose the slot as well, which is pointless for a subscription that has just ended. Disposal by clear also reaches doFinally, so closeSlot is called while the container is being cleared. That is safe, because CompositeDisposable detaches its set before disposing the members and does so outside its lock. The delete simply finds nothing and returns false.

Take a presenter that runs 100 Single requests one after another, each finishing before the next begins, with no clear in between. Under the present lines disposables.size() is 100 at the end, and the next clear visits 100 finished observers. Under the new lines the size is 1 while a request is running and 0 after its callback returns, so the next clear has nothing to visit. For one long-lived Observable that emits 50 values, the size is 1 in both cases until it completes. Afterwards it stays 1 today and drops to 0 with the slot.

The price is one SerialDisposable and one extra operator per subscription, which is small next to the two scheduler hops each chain already makes. addDisposable has no purpose once the slots exist, so openSlot replaces it and keeps using addSubscription. I assume that extension adds its argument to the container as it is; this has to be checked, since delete must find the same instance. The file's header comment says every disposable goes into the container until it is cleared, so it needs to describe the shorter lifetime.

Tests should cover each source type with success and failure, plus an empty Maybe, and assert that the container is empty once the terminal callback has returned. One set should use trampoline schedulers, because that is the case where termination precedes the return of subscribe. Another should clear the presenter while a source is pending and check that no callback follows. A last one should clear from inside a synchronous first onNext of an Observable that never completes, and check that the source is disposed when handleSubscription returns.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that keeps a view set by attachView and runs Rx sources (Completable, Maybe,
  * Observable, Single) through one subscribe path. By default, work runs on the IO scheduler and
- * callbacks are delivered on the main thread. Every subscription's disposable goes into one shared
- * CompositeDisposable, which stop or clearSubscriptions clears. Errors pass through handleError.
+ * callbacks are delivered on the main thread. Each subscription holds a slot in one shared
+ * CompositeDisposable while it is active and gives the slot up when it ends. stop or
+ * clearSubscriptions clears the slots that are left. Errors pass through handleError.
  * It hands step-up failures to the view and all other errors to the caller's onError, which logs
  * by default.
  */
@@ -17,7 +18,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import timber.log.Timber
 
 abstract class AbstractPresenter<V : BaseView<*>>(
@@ -35,8 +36,25 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun addDisposable(disposable: Disposable) {
-        disposables.addSubscription(disposable)
+    /**
+     * Registers an empty slot for a subscription that is about to start.
+     *
+     * The slot is registered before subscribing because a source may end before subscribe returns;
+     * a disposable added after that would never be removed. If the container is cleared in between,
+     * the slot is already disposed and disposes whatever is set into it.
+     */
+    private fun openSlot(): SerialDisposable {
+        val slot = SerialDisposable()
+        disposables.addSubscription(slot)
+        return slot
+    }
+
+    /**
+     * Drops the slot of a subscription that has ended, so the container only holds active ones.
+     */
+    private fun closeSlot(slot: SerialDisposable) {
+        // delete only takes the slot out; there is nothing left to dispose at this point.
+        disposables.delete(slot)
     }
 
     /**
@@ -68,13 +86,15 @@
     ) {
         // subscribeOn sets where the upstream work runs; observeOn moves the callbacks to the main
         // thread so they may touch the view.
+        val slot = openSlot()
         val disposable = this
             .subscribeOn(subscribeScheduler)
             .observeOn(scheduler.mainThreadScheduler)
+            .doFinally { closeSlot(slot) }
             .subscribe(
                 { onSuccess() },
                 { handleError(it, onError) })
-        addDisposable(disposable)
+        slot.set(disposable)
     }
 
     protected fun <T : Any> Maybe<T>.handleSubscription(
@@ -85,15 +105,17 @@
     ) {
         // A Maybe that emits a value calls onNext only, while an empty one calls onComplete
         // instead.
+        val slot = openSlot()
         val disposable = this
             .subscribeOn(subscribeScheduler)
             .observeOn(scheduler.mainThreadScheduler)
+            .doFinally { closeSlot(slot) }
             .subscribe(
                 { onNext(it) },
                 { handleError(it, onError) },
                 { onComplete() }
             )
-        addDisposable(disposable)
+        slot.set(disposable)
     }
 
     protected fun <T : Any> Observable<T>.handleSubscription(
@@ -103,15 +125,18 @@
         subscribeScheduler: Scheduler = scheduler.ioScheduler
     ) {
         // onNext may fire many times before onComplete, and each call runs on the main thread.
+        // The slot stays registered until the source ends or is disposed.
+        val slot = openSlot()
         val disposable = this
             .subscribeOn(subscribeScheduler)
             .observeOn(scheduler.mainThreadScheduler)
+            .doFinally { closeSlot(slot) }
             .subscribe(
                 { onNext(it) },
                 { handleError(it, onError) },
                 { onComplete() }
             )
-        addDisposable(disposable)
+        slot.set(disposable)
     }
 
 
@@ -120,13 +145,15 @@
         onError: (Throwable) -> Unit = { Timber.e(it) },
         subscribeScheduler: Scheduler = scheduler.ioScheduler
     ) {
+        val slot = openSlot()
         val disposable = this
             .subscribeOn(subscribeScheduler)
             .observeOn(scheduler.mainThreadScheduler)
+            .doFinally { closeSlot(slot) }
             .subscribe(
                 { onSuccess(it) },
                 { handleError(it, onError) })
-        addDisposable(disposable)
+        slot.set(disposable)
     }
 
     override fun start() {
